A download that is interrupted or cancelled leaves its partial ".dl" temp file in the download directory, and these leftovers pile up in app storage. I want a shared way to clear stale temp files out of any download directory, without deleting a temp file that a running download is still writing. Callers should learn how many files were removed.

This class owns both the download directories and the DL_SUFFIX convention. The comment on DL_SUFFIX says a response writes into the .dl file and that DownloadResponseHandler renames it to the target only after the length check passes. The flip side is that a failed check, a cancel or a killed process leaves the .dl file where it is. FavoriteBlurImageDownloadTask and FavoriteH5DownloadTask both build their temp file from the target path plus DL_SUFFIX, so such leftovers probably sit in several of the directories that getAppDir resolves. Nothing here removes them, and the task classes probably do not sweep old ones either.

I want the cleanup to live next to DL_SUFFIX rather than in each task. The suffix is defined here, and every directory getter is here, so a single static helper that takes a directory path serves the movies, preview, splash and H5 directories alike. A caller can pass getMoviesDir(context) straight in. The alternative the code suggests is to clear the whole directory, the way FileUtils.clearDirectory is used for the crop directories. That would wipe finished downloads, and it would also wipe a .dl that a running task is still writing. So the helper matches only names ending in DL_SUFFIX. It spares a file whose lastModified is within a caller-supplied maxAgeMillis, because an active download keeps touching its temp file. It returns the number deleted so a caller can log or report it.

Edge cases. getAppDir can return null, so a null dirPath returns 0 instead of throwing. listFiles returns null for a missing path or a non-directory, and that also yields 0. Only plain files directly inside the directory are considered, with no recursion. That matters for the H5 directory, which holds per-key subfolders, and the helper should not descend into them uninvited. If lastModified reports 0 because the time is unknown, the file counts as very old and is deleted, which is acceptable for a temp file. A maxAgeMillis of 0 removes every .dl whose lastModified is earlier than now. A failed delete is logged with Log.w and is not counted, following the existing Log usage and TAG. The DL_SUFFIX comment also needs a sentence saying that leftovers are not renamed and can be cleared this way. Otherwise the comment implies every .dl becomes a target.

Take a directory holding "a.mp4.dl" last modified two hours ago, "c.mp4.dl" modified ten seconds ago, and "b.mp4". Today all three stay forever. With a maxAgeMillis of one hour, the helper deletes a.mp4.dl, because now minus its time exceeds 3600000. It keeps c.mp4.dl, because ten seconds is under the limit, and it never considers b.mp4. The call returns 1. Passing null, as getAppDir might produce without any external volume, returns 0 and touches nothing.

A test should pin down that only the suffix matches: a file named "x.dl.jpg" survives. It should check that the age comparison is strictly greater-than, that subdirectories are skipped even when named with .dl, that null and non-directory paths give 0, and that the returned count equals the number of files actually gone.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Appended to a target name to form its temp file. The response writes into the .dl file, and
-	 * DownloadResponseHandler renames it to the target only after the length check passes.
+	 * DownloadResponseHandler renames it to the target only after the length check passes. A
+	 * download that fails or is cancelled leaves its .dl file behind; deleteStaleTempFiles clears
+	 * such leftovers from a download directory.
 	 */
 	public static final String DL_SUFFIX = ".dl";
 	public static final String MEM_SUFFIX = ".mem";
@@ -81,6 +83,35 @@
 	}
 
 	/**
+	 * Deletes files ending in DL_SUFFIX directly inside dirPath whose last modification is older
+	 * than maxAgeMillis, so that temp files still being written are left alone. Subdirectories are
+	 * not entered. Returns the number of files deleted, or 0 when dirPath is null or not a
+	 * directory.
+	 */
+	public static int deleteStaleTempFiles(String dirPath, long maxAgeMillis) {
+		if (dirPath == null) {
+			return 0;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(DL_SUFFIX)
+					&& now - file.lastModified() > maxAgeMillis) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.w(TAG, "deleteStaleTempFiles.failed:" + file.getAbsolutePath());
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 返回第一个父目录存在的外部文件目录，没有则返回 null。
 	 */
 	private static String getAppDir(Context context, String dirName) {
